A task with no coordinates reports 0.0 for latitude and longitude. Callers cannot tell that apart from a real position, so navigation may start toward the 0,0 point. The task should say whether its origin and its destination positions are actually set.

The coordinates are primitive doubles. The field comment already warns that an unset location reads as 0.0 for both latitude and longitude rather than null. The list adapter builds NaviLatLng points straight from getOriginLat/getOriginLng and getDestLat/getDestLng. When the server leaves coordinates out, those points land at 0,0 in the ocean. Every caller that wants to avoid this has to repeat the same pair of comparisons against zero. It is easy to get that wrong by checking only one coordinate.

I want the bean to answer the question itself, with one check for the origin and one for the destination. Those are the two points navigation uses. Changing the fields to boxed Double would also separate "unset" from zero. But it would change the getter return types that the adapter relies on, and how the JSON is read. A pair of boolean queries leaves every existing getter and setter exactly as it is. I name them hasOriginLocation and hasDestLocation rather than with a get or is prefix. That keeps bean-style serializers from treating them as extra properties and adding fields to the payload.

The rule is that a location counts as set when either coordinate is non-zero. A real point on the equator, such as latitude 0.0 and longitude 116.4, must still count. Only the exact 0.0/0.0 default is treated as missing. One cost is that a genuine position exactly at 0,0 would read as missing, which is acceptable for a ride task. A NaN coordinate compares unequal to 0.0, so it reports as set. I leave it that way because the bean does no validation anywhere else either. The field comment needs a sentence pointing to the new checks, so it no longer implies callers have no way to tell.

For example, a fresh TaskEntity today returns 0.0 from getOriginLat and getOriginLng, and nothing flags it. With the change, hasOriginLocation returns false. After setDestLat(39.9) and setDestLng(116.4), hasDestLocation returns true. A test should cover the default case, a set point, and a point with only one zero coordinate.

@@ -39,7 +39,8 @@
   private String destAddress;
   /**
    * Coordinates are primitive doubles, so a task with no location set reports 0.0 for both
-   * latitude and longitude rather than null.
+   * latitude and longitude rather than null. hasOriginLocation and hasDestLocation tell that
+   * default apart from a real position.
    */
   private double destLat;
   private double destLng;
@@ -223,4 +224,20 @@
   public void setTypeModule(int typeModule) {
     this.typeModule = typeModule;
   }
+
+  /**
+   * Reports whether an origin position has been set, treating the 0.0/0.0 default as missing.
+   * A point with only one zero coordinate still counts as set.
+   */
+  public boolean hasOriginLocation() {
+    return originLat != 0.0 || originLng != 0.0;
+  }
+
+  /**
+   * Reports whether a destination position has been set, treating the 0.0/0.0 default as
+   * missing. A point with only one zero coordinate still counts as set.
+   */
+  public boolean hasDestLocation() {
+    return destLat != 0.0 || destLng != 0.0;
+  }
 }
